The video tests pin down only one language and one token. The web player link is checked with the Dutch preference and with no preference at all. The outside recorder link is checked only in Dutch. Nothing shows that the link follows a different saved language, or that it carries the token it is handed rather than a fixed one.

The recorder check is one long method that mixes the store offer, the install and the recording. The cleared-preference case hides at the end of the player test. Each behaviour should be its own readable case, and the stored goal's score should be confirmed too.

Today the player link test does two unrelated things. It fetches the first channel of club C2001 and a play token, then checks that `getVideoURL` ends with `/player?union=KNZB&token=demo-play-token&playlist=cGxheWxpc3QtNzAx&locale=nl`. In the same method it wipes the GLOBAL preferences and checks that the link then ends with `&locale=`. If the Dutch check fails, the empty-locale case never runs and its result is lost. The method name only describes the first half, so the second half is easy to miss.

The Dutch case is also weak in a way the code shows plainly. The saved language and the token both hold their stub values, `nl` and `demo-play-token`. A `getVideoURL` that wrote `locale=nl` as a constant would pass. So would one that ignored its token argument and reused the token service's answer. The test would not catch either.

The same gap exists on the recorder side. The expected data string ends with `locale=nl`, and the preference is `nl` for every test. A recorder link that never read the preference would go unnoticed.

My plan is to make the saved language a small helper, `saveLanguage`, which `@Before` calls with `"nl"`. Tests can then switch to `"en"` mid-way with one readable line.

I will add a matching `clearPreferences` for the wipe. The cleared case moves into its own test. It fetches the channel and token first, then clears, exactly as now. That order matters. Logging in probably keeps session state in the same GLOBAL preferences. Clearing before the service calls could break the calls through `HttpApiCallerFactory`, which would make the test fail for the wrong reason.

The channel and token fetches repeat in every player case. I will put them behind two helpers, `firstClubChannel` and `playToken`, placed next to the existing `service` helper. They call the services in exactly the same way as today.

The player case for language saves `"en"` after fetching. It expects the link to end with `&playlist=cGxheWxpc3QtNzAx&locale=en`. It then saves `"nl"` again and expects `&locale=nl` from the same channel and token. With the current lines only the cleared case would notice a hard-coded `nl`. With the new case, a constant locale gives `...&locale=nl` where `...&locale=en` is expected, and the assertion fails.

The token case hands `getVideoURL` the string `another-token` instead of the service's token. It expects the full tail `/player?union=KNZB&token=another-token&playlist=cGxheWxpc3QtNzAx&locale=nl`. The value has no characters that need escaping, so any encoding the method does should leave it as is. I pass the url as the assertion message, as the existing check does, so a failure shows the whole link.

For the recorder I split the long method into two helpers and two tests. The first helper is `offerFromStore`. It does the first `recordVideo` call and taps the positive button of the dialog. It checks that the started intent's data starts with the store details address, and returns the `id` query parameter. This keeps the existing comment's point: the package comes from the store link, whatever package the app asks for. The second helper is `installRecorder`. It installs that package and registers an activity whose filter answers `ACTION_VIEW` for https. It is the same sequence as today, along with the comment on why installing alone is not enough.

The main recorder test keeps every assertion it has now. The store link prefix, the package of the result intent and the exact Dutch data string all stay. I sharpen it with one more check. After the package is installed, the second `recordVideo` call must not show a new dialog. I capture the dialog the first call showed and `assertSame` it against `ShadowDialog.getLatestDialog()` after the second call. A recorder that always showed the not-installed dialog and also started the link would slip past the current test, but not this one. That needs `assertSame` added to the static imports from `org.junit.Assert`, which the file already uses.

The new recorder test goes through the same store offer and install, then saves `"en"` before recording. It expects the result intent's data to end with `&union=KNZB&locale=en` and, as in the Dutch case, to target the installed package. I do not repeat the full recorder address. The point here is the locale. The Dutch test already fixes the rest of the string, and a suffix check keeps the two tests from drifting apart if the base link changes.

The record details test gets a smaller sharpening. It sets `homeScore` to 1 and `awayScore` to 0 on the goal, but only reads back `publicTeamId`, `periodCode` and `periodTimeSeconds`. The comment there says the checks prove what the backend kept. So I also read back the two scores. I cast with `(int)` as the test already does for `periodCode` and `playTime`. The cast works whether the fields are boxed or primitive, and it picks the long overload of `assertEquals`.

Some edge cases shape the order of steps. In the English player case I save the language after fetching, so the services run under the same preferences as everywhere else. `getVideoURL` evidently reads the preference at call time, since today's cleared case relies on that. In the English recorder case I save the language after the store offer, so the dialog step runs exactly as in the Dutch test. Only the recording call sees `en`. The recorder probably fetches the match's annotation token on that call. Saving a language with `putString` leaves any session state in GLOBAL untouched, unlike the wipe, so that fetch should behave as before.

The `@Before` comment about `commit()` moves to `saveLanguage`, where the write now happens. The comment on `@Before` then says that Dutch is the default a test may override. Every existing check survives in substance, and none is loosened. The cleared-preference check now passes the url as its message, like the Dutch check, which only improves the failure output. The file's header still describes three broad checks. It stays true in spirit, since the new cases are variations of those three.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,26 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test; commit() writes the preference before returning, so the links built
-     * later in the test already read the nl locale.
+     * Runs before each test, logging in and saving Dutch, so the links built later in the test
+     * read the nl locale unless the test saves another language.
      */
     @Before
     public void logInInDutch() {
         ScreenHost.logIn();
-        context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "nl").commit();
+        saveLanguage("nl");
+    }
+
+    /**
+     * Saves the given language in the GLOBAL preferences; commit() writes the preference before
+     * returning, so links built afterwards already read it.
+     */
+    private void saveLanguage(String language) {
+        context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putString("LANGUAGE", language).commit();
+    }
+
+    /** Wipes the GLOBAL preferences, so no language is saved any more. */
+    private void clearPreferences() {
+        context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -73,21 +87,60 @@
         return HttpApiCallerFactory.entity(context, true).create(service);
     }
 
+    /** Fetches the first video channel of club C2001 from the stub backend. */
+    private VideoChannel firstClubChannel() {
+        return service(ClubVideoChannelsService.class).getClubVideoChannels("C2001").blockingGet().videoChannelList.get(0);
+    }
+
+    /** Fetches a play token from the stub backend. */
+    private String playToken() {
+        return service(VideoPlayTokenService.class).getVideoPlayToken().blockingGet().token;
+    }
+
     @Test
     public void clubVideoChannel_playsInTheWebPlayer_withThePlayTokenTheUnionAndTheLanguage() {
-        VideoChannel channel = service(ClubVideoChannelsService.class).getClubVideoChannels("C2001").blockingGet().videoChannelList.get(0);
-        String token = service(VideoPlayTokenService.class).getVideoPlayToken().blockingGet().token;
+        VideoChannel channel = firstClubChannel();
+        String token = playToken();
         String url = channel.getVideoURL(token, context);
         assertTrue(url.startsWith("https://" + VidiCrowdUtil.getEnvironment()));
         // The link must end with the KNZB union, the token the token service gave, the channel's
         // playlist and locale nl from the preference; url is passed as the message so a failure
         // shows the whole link.
         assertTrue(url, url.endsWith("/player?union=KNZB&token=demo-play-token&playlist=cGxheWxpc3QtNzAx&locale=nl"));
-
+    }
+
+    @Test
+    public void clubVideoChannel_followsTheSavedLanguage() {
+        VideoChannel channel = firstClubChannel();
+        String token = playToken();
+        // The language is read when the link is built, so switching it between two calls on the
+        // same channel must switch the locale too.
+        saveLanguage("en");
+        String english = channel.getVideoURL(token, context);
+        assertTrue(english, english.endsWith("&playlist=cGxheWxpc3QtNzAx&locale=en"));
+        saveLanguage("nl");
+        String dutch = channel.getVideoURL(token, context);
+        assertTrue(dutch, dutch.endsWith("&playlist=cGxheWxpc3QtNzAx&locale=nl"));
+    }
+
+    @Test
+    public void clubVideoChannel_carriesTheTokenItIsGiven() {
+        // Any token handed in must reach the link, not only the one the token service gives.
+        String url = firstClubChannel().getVideoURL("another-token", context);
+        assertTrue(url, url.endsWith("/player?union=KNZB&token=another-token&playlist=cGxheWxpc3QtNzAx&locale=nl"));
+    }
+
+    @Test
+    public void clubVideoChannel_leavesTheLocaleEmpty_whenNoLanguageIsSaved() {
+        // The channel and token are fetched first, as the wipe also clears what the services
+        // may need.
+        VideoChannel channel = firstClubChannel();
+        String token = playToken();
         // With the preferences wiped no language is saved, and getVideoURL then leaves locale
         // empty instead of dropping the parameter.
-        context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().clear().commit();
-        assertTrue(channel.getVideoURL(token, context).endsWith("&locale="));
+        clearPreferences();
+        String url = channel.getVideoURL(token, context);
+        assertTrue(url, url.endsWith("&locale="));
     }
 
     @Test
@@ -108,6 +161,8 @@
         assertEquals("T3001", stored.publicTeamId);
         assertEquals(1, (int) stored.periodCode);
         assertEquals(95.5, stored.periodTimeSeconds, 0);
+        assertEquals(1, (int) stored.homeScore);
+        assertEquals(0, (int) stored.awayScore);
     }
 
     /**
@@ -125,11 +180,11 @@
         }
     }
 
-    @Test
-    public void outsideVideoApp_isOfferedFromTheStoreUntilInstalled_thenRecordsWithTheMatchsToken() {
-        MatchScreen screen = new MatchScreen();
-        BaseActivity activity = ScreenHost.open(screen);
-        ShadowActivity host = shadowOf(activity);
+    /**
+     * Asks to record match M5001 while no installed app opens the recorder link, accepts the
+     * store offer in the dialog that follows and returns the package the store link asks for.
+     */
+    private static String offerFromStore(MatchScreen screen, ShadowActivity host) {
         // No installed app opens the recorder link yet, so the call ends in a dialog, which is
         // read only after ScreenHost.idle() has let it show.
         VidiCrowdUtil.recordVideo(screen, VidiCrowdUtil.RECORDER_URL, "M5001");
@@ -139,10 +194,13 @@
         ScreenHost.idle();
         Uri store = host.getNextStartedActivity().getData();
         assertTrue(store.toString().startsWith("https://play.google.com/store/apps/details?id="));
-
         // Taking the package from the store link keeps the test right whatever package the app
         // asks for.
-        String app = store.getQueryParameter("id");
+        return store.getQueryParameter("id");
+    }
+
+    /** Installs the given package with an activity that opens https links. */
+    private static void installRecorder(BaseActivity activity, String app) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = app;
         // Installing the package is not enough: its activity must also answer ACTION_VIEW for
@@ -153,13 +211,43 @@
         links.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(recorder);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(recorder, links);
+    }
+
+    @Test
+    public void outsideVideoApp_isOfferedFromTheStoreUntilInstalled_thenRecordsWithTheMatchsToken() {
+        MatchScreen screen = new MatchScreen();
+        BaseActivity activity = ScreenHost.open(screen);
+        ShadowActivity host = shadowOf(activity);
+        String app = offerFromStore(screen, host);
+        AlertDialog notInstalled = (AlertDialog) ShadowDialog.getLatestDialog();
+        installRecorder(activity, app);
 
         VidiCrowdUtil.recordVideo(screen, VidiCrowdUtil.RECORDER_URL, "M5001");
         ScreenHost.idle();
+        // Once installed, the second call shows no new dialog; the latest is still the first one.
+        assertSame(notInstalled, ShadowDialog.getLatestDialog());
         // The second call starts the link for a result, aimed at the installed package and
         // carrying the match's annotation token, the union and locale nl.
         ShadowActivity.IntentForResult record = host.getNextStartedActivityForResult();
         assertEquals(app, record.intent.getPackage());
         assertEquals("https://videos.example/thirdparty/club/recorder?token=demo-annotation-token&union=KNZB&locale=nl", record.intent.getDataString());
     }
+
+    @Test
+    public void outsideVideoApp_recordsInTheSavedLanguage() {
+        MatchScreen screen = new MatchScreen();
+        BaseActivity activity = ScreenHost.open(screen);
+        ShadowActivity host = shadowOf(activity);
+        String app = offerFromStore(screen, host);
+        installRecorder(activity, app);
+        // Only the recording call runs in English; the store offer went as in Dutch.
+        saveLanguage("en");
+
+        VidiCrowdUtil.recordVideo(screen, VidiCrowdUtil.RECORDER_URL, "M5001");
+        ScreenHost.idle();
+        ShadowActivity.IntentForResult record = host.getNextStartedActivityForResult();
+        assertEquals(app, record.intent.getPackage());
+        String link = record.intent.getDataString();
+        assertTrue(link, link.endsWith("&union=KNZB&locale=en"));
+    }
 }
